In the order-details list, an item whose order status is not one of the seven known values leaves the action buttons untouched. Because rows are reused while scrolling, such an item can show the after-sale or review buttons of whatever order last occupied the row, inviting taps that make no sense for it. Items with an unrecognised status should show no action button row at all. The known statuses must keep the buttons, labels and colours they have now, but the after-sale and review button rules should be stated once instead of being repeated for each status.

The button row is decided by a `when` on `item.status`. Statuses 1 to 7 each set some combination of `button_all_btn`, `btn1` and `btn2`, and the final `else` branch is empty. The comment above the `when` admits it: any status outside 1 to 7 leaves the button views as they are.

In a recycled list that is not a neutral choice. "As they are" means as the previous item bound to that holder left them, or as the layout declares them if the holder is new. The same item can therefore look different depending on how the user has scrolled, and nothing in the item itself explains the buttons it shows.

Take an item with status 6 and `isReturn` 0. Today it turns the row on, gives `btn1` the text "申请售后" in the neutral colour and gives `btn2` the text "立即评价" in red. If the holder is then reused for an item with status 8, the empty `else` runs and both buttons remain. The second item now offers a review and an after-sale request that belong to the first. Under the new lines the `else` branch hides `button_all_btn`, so the status 8 item shows no button row whatever came before it.

I choose to hide the row rather than show a default button because an unrecognised status gives me no grounds for offering any action. Hiding is also what status 1 does for unpaid orders, so the screen already has a look for "nothing to do here". Offering an after-sale request by default would be a guess about the order's state.

Hiding the container is enough; I do not need to reset `btn1` and `btn2` as well. Every branch that turns `button_all_btn` on also sets the visibility of both buttons, so a leftover label inside a hidden row cannot resurface when the holder is later bound to a known status.

The other half of the problem is why a gap like this is easy to overlook. The rule for `btn1` is written out in full for statuses 3 and 4, again for 5, again for 6 and again for 7: with `isReturn` 0, use `c_111111`, `order_bg_after_sale` and "申请售后"; otherwise take the label from `currentAfterState`. Status 2 contains the second half of the same rule. With that much repeated text, what really differs between statuses is hard to see, and a change to the neutral style has to be made four times in the `when`.

Once the repetition is set aside, the differences are small. Status 2 shows `btn1` only when a return exists. Statuses 3, 4 and 5 always show `btn1` and never `btn2`. Status 6 adds `btn2` with "立即评价", but only while `isReturn` is 0. Status 7 always adds `btn2` with "已评价". So I want one function that owns `btn1`, one that owns `btn2`, and a `when` that says only which of them applies.

`bindAfterSaleButton` turns the row and `btn1` on and applies the `isReturn` rule. `bindReviewButton` takes a nullable label: null hides `btn2`, anything else shows it with that label in `c_ff0f23` on `order_bg_evaluate`. A nullable label suits the purpose better than a separate boolean, because a caller cannot ask for a visible `btn2` without saying what it reads. It also means every branch that shows the row has to pass through an explicit decision about `btn2`.

Status 5 can then join 3 and 4. Their bodies do the same work today; only the order of two visibility calls differs, which has no effect on the bound row. For status 5 with `isReturn` 0, the present lines give a visible row, `btn1` reading "申请售后" in the neutral style and `btn2` hidden, and the new lines give exactly that. With a non-zero `isReturn`, both versions take the text from `currentAfterState` using the status of `getOrderReturnApply()`.

I considered a lookup table from status to button configuration. It would have to express conditions such as "only while `isReturn` is 0" for status 6 and "only while it is not" for status 2, which means lambdas or extra flags in the table. With only a few distinct outcomes, the `when` with two helpers reads more directly and keeps the status comments next to the cases they describe.

I leave `currentAfterState` as it is. It styles `btn1` as a side effect and returns the label, and its comment requires the result to be set on `btn1`; the new helper honours that by passing the result straight to `setText`. It is a public function, so changing its shape could reach callers elsewhere, and the fault being fixed does not lie there. The helpers I add are private. The enclosing order adapter creates this adapter from a list and feeds it through `addData`, and neither of those uses is affected.

One interaction deserves a check. Directly after the `when`, `btn3` is handled separately, and its comment says it is reset on every bind and depends on the user's `smallBusinessKoc`. If the layout places `btn3` inside `button_all_btn`, which is probably so, an item with an unrecognised status will not show `btn3` either. That would match what already happens for status 1, where the same container is hidden, so I accept it as consistent, but the layout should be confirmed.

Tests should bind one holder twice, since binding a fresh holder alone would miss the fault. The key case binds status 6 with `isReturn` 0, then status 8, and asserts that `button_all_btn` is no longer visible. Binding a status 5 item afterwards should bring the row back with `btn1` visible and `btn2` not, which shows that the hidden state does not stick.

For the known statuses, tests should pin down the combinations that could slip during the consolidation: status 2 with `isReturn` 0 hides the row, and with a return shows only `btn1`; status 6 shows "立即评价" without a return and hides `btn2` with one; status 7 shows "已评价" in both cases. The comments also need to follow. The one above the `when` must stop saying unknown statuses are left alone, and the header must name `bindAfterSaleButton` as the place that writes the after-sale label onto `btn1`.

@@ -2,9 +2,10 @@
  * Binds one order line item to a row of the order-details list, showing its cover image,
  * specification text, current and struck-through original prices, promotion tags, gift note, title
  * and quantity. convert reads the OrderItemsBean and its kocSku, kocSpu and promotion fields, then
- * uses the order status and the isReturn flag to pick which action buttons show. When isReturn is
- * non-zero, currentAfterState styles btn1 from the after-sale status and returns the label that
- * convert writes onto btn1. Taps on the buttons and some other child views are registered as child
+ * uses the order status and the isReturn flag to pick which action buttons show, hiding the whole
+ * button row for a status it does not know. When isReturn is non-zero, currentAfterState styles
+ * btn1 from the after-sale status and returns the label that bindAfterSaleButton writes onto btn1.
+ * Taps on the buttons and some other child views are registered as child
  * clicks, so the hosting screen tells them apart by view id.
  */
 package com.example.cart.activity.order.orderdetails.adapter
@@ -97,8 +98,8 @@
 
         ///订单状态 '1:待付款 2:待发货 3:部分已发货 4:拆分发货  5已发货 6待评价 7已评价'
         val status = item.status
-        // The status decides the button row; any status outside 1 to 7 leaves the button views as
-        // they are.
+        // The status decides the button row. Rows are recycled, so every branch either hides the
+        // row or binds both btn1 and btn2; nothing is inherited from the previous item.
         when (status) {
             // Unpaid orders hide the whole button row.
             1          //待付款
@@ -109,78 +110,29 @@
                 if (item.isReturn == 0) {
                     helper.setVisible(R.id.button_all_btn, false)
                 } else {
-                    helper.setVisible(R.id.button_all_btn, true)
-                    helper.setVisible(R.id.btn1, true)
-                    helper.setVisible(R.id.btn2, false)
-                    val afterState = currentAfterState(helper, item.getOrderReturnApply().status)
-                    helper.setText(R.id.btn1, afterState)
+                    bindAfterSaleButton(helper, item)
+                    bindReviewButton(helper, null)
                 }
-            3, 4 -> {
-                helper.setVisible(R.id.button_all_btn, true)
-                helper.setVisible(R.id.btn2, false)
-                helper.setVisible(R.id.btn1, true)
-                // The if expression is evaluated before setText, so its color and background calls
-                // run first and its last line becomes btn1's text: isReturn 0 gives the
-                // request-after-sale label in the neutral style, anything else the label from
-                // currentAfterState.
-                helper.setText(R.id.btn1, if (item.isReturn == 0) {
-                    helper.setTextColor(R.id.btn1, UIUtils.getColor(R.color.c_111111))
-                    helper.setBackgroundRes(R.id.btn1, R.drawable.order_bg_after_sale)
-                    "申请售后"
-                } else {
-                    currentAfterState(helper, item.getOrderReturnApply().status)
-                })
-            }
-            5 -> {      //已发货
-                helper.setVisible(R.id.button_all_btn, true)
-                helper.setVisible(R.id.btn1, true)
-                helper.setVisible(R.id.btn2, false)
-                helper.setText(R.id.btn1, if (item.isReturn == 0) {
-                    helper.setTextColor(R.id.btn1, UIUtils.getColor(R.color.c_111111))
-                    helper.setBackgroundRes(R.id.btn1, R.drawable.order_bg_after_sale)
-                    "申请售后"
-                } else {
-                    currentAfterState(helper, item.getOrderReturnApply().status)
-                })
+            // Anything shipped, in part or in full, offers after-sale service but no review yet.
+            3, 4, 5 -> {      //部分已发货 拆分发货 已发货
+                bindAfterSaleButton(helper, item)
+                bindReviewButton(helper, null)
             }
             6            //待评价
             -> {
-                helper.setVisible(R.id.button_all_btn, true)
-                helper.setVisible(R.id.btn1, true)
+                bindAfterSaleButton(helper, item)
                 // For items awaiting review, btn2 becomes the review button only while isReturn is
                 // 0; otherwise btn2 is hidden and btn1 shows the after-sale state.
-                helper.setText(R.id.btn1, if (item.isReturn == 0) {
-                    helper.setVisible(R.id.btn2, true)
-                    helper.setText(R.id.btn2, "立即评价")
-                    helper.setTextColor(R.id.btn2, UIUtils.getColor(R.color.c_ff0f23))
-                    helper.setBackgroundRes(R.id.btn2, R.drawable.order_bg_evaluate)
-
-                    helper.setTextColor(R.id.btn1, UIUtils.getColor(R.color.c_111111))
-                    helper.setBackgroundRes(R.id.btn1, R.drawable.order_bg_after_sale)
-                    "申请售后"
-                } else {
-                    helper.setVisible(R.id.btn2, false)
-                    currentAfterState(helper, item.getOrderReturnApply().status)
-                })
+                bindReviewButton(helper, if (item.isReturn == 0) "立即评价" else null)
             }
             // Reviewed items always show btn2 as the reviewed marker next to btn1.
             7 -> {      //已评价
-                helper.setVisible(R.id.button_all_btn, true)
-                helper.setVisible(R.id.btn1, true)
-                helper.setText(R.id.btn1, if (item.isReturn == 0) {
-                    helper.setTextColor(R.id.btn1, UIUtils.getColor(R.color.c_111111))
-                    helper.setBackgroundRes(R.id.btn1, R.drawable.order_bg_after_sale)
-                    "申请售后"
-                } else {
-                    currentAfterState(helper, item.getOrderReturnApply().status)
-                })
-                helper.setVisible(R.id.btn2, true)
-                helper.setText(R.id.btn2, "已评价")
-                helper.setTextColor(R.id.btn2, UIUtils.getColor(R.color.c_ff0f23))
-                helper.setBackgroundRes(R.id.btn2, R.drawable.order_bg_evaluate)
-            }
-            else -> {
-            }
+                bindAfterSaleButton(helper, item)
+                bindReviewButton(helper, "已评价")
+            }
+            // An unknown status gives no grounds for offering any action, so the row is hidden as
+            // it is for unpaid orders.
+            else -> helper.setVisible(R.id.button_all_btn, false)
         }
 
         // btn3 is reset on every bind and shown only when the local user's smallBusinessKoc is set
@@ -238,6 +190,37 @@
         helper.addOnClickListener(R.id.shop_info)
         helper.addOnClickListener(R.id.good_title)
         helper.addOnClickListener(R.id.iv_goods_cover)
+    }
+
+    /**
+     * Shows the button row with btn1 as the after-sale button. While isReturn is 0, btn1 offers a
+     * new request in the neutral style; otherwise it shows the state of the existing request.
+     * btn2 is not touched, so callers follow up with bindReviewButton.
+     */
+    private fun bindAfterSaleButton(helper: BaseViewHolder, item: OrderItemsBean) {
+        helper.setVisible(R.id.button_all_btn, true)
+        helper.setVisible(R.id.btn1, true)
+        if (item.isReturn == 0) {
+            helper.setTextColor(R.id.btn1, UIUtils.getColor(R.color.c_111111))
+            helper.setBackgroundRes(R.id.btn1, R.drawable.order_bg_after_sale)
+            helper.setText(R.id.btn1, "申请售后")
+        } else {
+            // currentAfterState sets btn1's color and background itself and returns only the label.
+            helper.setText(R.id.btn1, currentAfterState(helper, item.getOrderReturnApply().status))
+        }
+    }
+
+    /**
+     * Shows btn2 with the given review label in the red evaluate style, or hides btn2 when the
+     * label is null.
+     */
+    private fun bindReviewButton(helper: BaseViewHolder, label: String?) {
+        helper.setVisible(R.id.btn2, label != null)
+        if (label == null) return
+
+        helper.setText(R.id.btn2, label)
+        helper.setTextColor(R.id.btn2, UIUtils.getColor(R.color.c_ff0f23))
+        helper.setBackgroundRes(R.id.btn2, R.drawable.order_bg_evaluate)
     }
 
     /**
